Once `finish()` has written the deflate trailer, a `DeflaterSink` accepts no more input. A later `write()` with a non-empty buffer never returns, though. The deflater produces nothing and leaves the input unread, and the drain loop keeps going round on that state forever. A caller who writes after finishing, by mistake or through a wrapper that finishes early, gets a hung thread instead of an error.

Writing bytes after the stream has finished should fail at once with a clear `IllegalStateException`, and the source buffer should be left untouched. A zero-byte write should stay harmless.

Today `write()` hands each head segment of the source to `deflater.setInput` and then calls `deflate(false)`. That loop takes a writable tail segment and asks the deflater for output. It advances the buffer when output appears. It returns only when nothing came out and `deflater.needsInput()` is true. There is no third exit. If the deflater produces zero bytes while still holding unread input, the loop starts over, gets the same answer, and never ends.

That state is reachable. `finish()` calls `deflater.finish()` and then drains until the deflater wants input again, so after it returns the deflater reports `finished()`. A finished deflater refuses new input and returns 0 from every `deflate` call. `needsInput()` stays false because the input length set by `setInput` is still pending. Take `finish()` followed by `write(source, 100)` on a source of 100 bytes. The head segment gives `toDeflate = 100`, `setInput` records 100 pending bytes, and `deflate(false)` spins on `deflated == 0` with `needsInput()` false. The thread hangs, and `source.size` is never reduced.

The fix belongs in two places. The first is `write()` itself. Right after `Bytes.checkOffsetAndCount`, if `byteCount > 0` and `deflater.finished()`, I throw an `IllegalStateException` saying the deflate stream is already finished. The check comes before `setInput`, so the deflater never holds a reference to the caller's segment. It also comes before `source.size` or `head.pos` move, so the source keeps all 100 bytes in the example. The caller can see that nothing was consumed. I keep the `byteCount > 0` condition so a zero-byte write after finishing still does nothing, as it does now. The while loop would not run for it anyway.

The second place is the drain loop, as a safety net. The `write()` check covers the path I can reason about. But `deflate` is public, and input can be pending on a finished deflater by other routes, for example a caller that sets input on the public `deflater` field directly. So I add a branch: when nothing came out, input is still pending, and `deflater.finished()` is true, the loop throws the same `IllegalStateException` instead of going round again. Before throwing it must still release the tail segment it may have just allocated. Otherwise the buffer keeps an empty segment. That recycle logic already sits in the `needsInput()` branch. Rather than copying it, I move it into a small private static helper taking the buffer and the segment, and call it from both exits. The comment above the loop promises that it stops only when the deflater wants input, so I widen it to mention the new exit.

I considered tracking a separate flag in `finish()` so that writes fail as soon as finishing was requested, even if the drain failed partway. I decided against it. A deflater that was told to finish but has not emitted its trailer still compresses pending input into the final block, so that case does not hang. Rejecting it would change behaviour for a situation that works today. I also leave `finish()` itself alone apart from its doc comment. A second `finish()` already drains nothing and returns because `needsInput()` is true with no pending input, so there is no spin to fix there.

There is one difference a caller can notice besides the hang going away. `close()` normally finishes the stream before ending the deflater, so afterwards `deflater.finished()` is probably still true. A non-empty write after a successful close now gets this `IllegalStateException` instead of whatever the ended deflater throws from `deflate`. If `finish()` failed during close, `finished()` stays false and the old behaviour stays.

The header comment at the top of the class gets one sentence saying that writes after the stream has finished fail instead of hanging. The `finish()` doc gets the same promise, since that is where a reader looks for what happens afterwards.

A test should cover three cases. First, finish a sink and then write a 100-byte buffer. It should expect `IllegalStateException`, with the source still holding 100 bytes and the underlying buffer holding only the finished stream. Second, a zero-byte write after `finish()` should pass quietly. Third, the safety net: after `finish()`, set input directly on the deflater and call `deflate(false)`. That should throw rather than loop, and the sink's buffer should have no empty tail segment afterwards. Existing round-trip tests through an inflater should pass unchanged, because neither new branch is reached before the deflater finishes.

@@ -3,7 +3,8 @@
  * segments of a BufferedSink's buffer. write() gives the deflater one source segment at a time,
  * drains its output, then consumes those source bytes. flush() drains with SYNC_FLUSH so the
  * receiver can decode everything written so far. finish() ends the deflate stream. close()
- * finishes, ends the deflater and closes the sink, in that order.
+ * finishes, ends the deflater and closes the sink, in that order. Once the stream has finished,
+ * writing more bytes fails with an IllegalStateException instead of hanging.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
         this.deflater = deflater;
     }
 
-    /** Terminates the deflate stream and writes its trailer. */
+    /**
+     * Terminates the deflate stream and writes its trailer. Once the trailer is out, writing
+     * further bytes fails with an IllegalStateException.
+     */
     public void finish() throws IOException {
         deflater.finish();
         deflate(false);
@@ -85,21 +89,31 @@
             }
 
             // The loop keeps going while output is produced, and stops only when nothing came out
-            // and the deflater wants more input.
+            // and the deflater either wants more input or has already ended the stream.
             if (deflated > 0) {
                 s.limit += deflated;
                 buffer.size += deflated;
                 sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
-                // An unused tail segment is removed and recycled so the buffer doesn't keep an
-                // empty segment.
-                if (s.pos == s.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    buffer.head = s.pop();
-                    SegmentPool.recycle(s);
-                }
+                releaseUnusedTail(buffer, s);
                 return;
+            } else if (deflater.finished()) {
+                // The stream has ended but input is still pending. The deflater will never take
+                // it, so going round again would produce nothing forever.
+                releaseUnusedTail(buffer, s);
+                throw new IllegalStateException("deflate stream already finished");
             }
+        }
+    }
+
+    /**
+     * An unused tail segment is removed and recycled so the buffer doesn't keep an empty segment.
+     */
+    private static void releaseUnusedTail(Buffer buffer, Segment s) {
+        if (s.pos == s.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            buffer.head = s.pop();
+            SegmentPool.recycle(s);
         }
     }
 
@@ -117,6 +131,11 @@
     @Override public void write(Buffer source, long byteCount) throws IOException {
         // byteCount must lie between 0 and source.size.
         Bytes.checkOffsetAndCount(source.size, 0, byteCount);
+        // A finished deflater takes no more input. Reject the bytes before handing any of them
+        // over, so 'source' is left untouched and the deflate loop cannot spin on them.
+        if (byteCount > 0 && deflater.finished()) {
+            throw new IllegalStateException("deflate stream already finished");
+        }
         while (byteCount > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             Segment head = source.head;
